The QR frame's red bar sweeps from the first layout until the view leaves the window, and the screen that owns the view has no way to stop it. Once a code has been read, or while the camera is not delivering frames, the moving bar still tells the user that scanning is in progress. Let the owner switch the scanning indication off and on again. While off, the bar should be hidden and its animation idle. This must also work before the first layout, however the view is constructed. Views that never use the switch must behave as they do today.

The view builds its sweep inside a one-shot global layout listener, and the animator it creates repeats with `ObjectAnimator.INFINITE`. The reference sits in a private field, and the only thing that ever acts on it afterwards is `onDetachedFromWindow`, which cancels it. So the bar has two states: sweeping, or finished for good because the view has left the window. Nothing in between can be asked for from outside.

That is awkward for a scanner frame, because the moving bar is a statement to the user that the camera is looking for a code. A screen that has already read one and is probably waiting for an answer would want the frame to stay and the bar to go. Today its only way to do that is to hide or detach the whole view, which takes the frame image away as well.

I want a boolean property, `isScanning`, that is true by default. Turning it off hides the bar and suspends the animator; turning it on shows the bar and lets the animator carry on. A property suits this better than a pair of start and stop methods, since the owner can also read it, and it can be set at any point in the view's life without the owner knowing whether layout has happened.

For the suspension I prefer `pause` and `resume` over cancelling and building a new animator. The travel depends on `frameImage.height`, so rebuilding from the setter would need to know whether the frame already has a height, and would need a fallback for when it does not. With pausing, the setter never measures anything. The animator is made once, at the moment it is made now, and the setter only tells it to hold or continue. It also makes repeated assignments harmless: pausing a paused animator or resuming a running one does nothing, so setting true twice does not throw the bar back to the top.

Hiding could use `GONE` or `INVISIBLE`. I pick `INVISIBLE`, because the bar keeps its place in the `FrameLayout` and switching it does not change which children take part in measurement. Merely freezing the bar while leaving it visible is the other candidate, but a red line stopped halfway down the frame looks more like a hang than like a finished scan.

The case that shapes the rest is switching off before the first layout. At that point `animator` is still null, so pausing it does nothing, and the listener would later start a sweep nobody wants. The code that starts the animator therefore has to look at the property too. It calls `start()` and then, if scanning is off, `pause()` straight away. Skipping `start()` would be wrong, because `resume()` has no effect on an animator that was never started, and the bar would then never move once scanning was switched on.

That check has to hold for all three constructors, and each one carries its own copy of the animator setup. Putting the same condition in three places invites one of them to drift, so I move the setup into a private `startSweep` and have every listener call it after it has removed itself. The values stay as they are: the 16dp inset at both ends, reverse mode, infinite repeats, the accelerate-decelerate curve and 1600 ms per pass. The explanatory comments that sat in the single-argument constructor move along with the code they describe.

Take a 300px frame at density 2.0. The travel is 32px to 268px, both now and afterwards. Now, whatever the owner wants, the bar starts at 32px and goes back and forth between those ends. Afterwards, with the property left alone, the same thing happens. If the owner turns scanning off 800 ms into the first pass, the bar is at about 150px, halfway through; it disappears there, and on switching back on it reappears at about 150px and continues downwards.

With the same frame and scanning switched off right after construction, the present listener would still start a visible sweep from 32px. Under the new code the layout pass produces an animator that runs over the same range but is paused at once, with the bar invisible. Setting the property to true later shows the bar and lets it set off from the top of its travel. If the owner flips the property off and on before layout, `animator` is null on both occasions, and the listener then finds the value true and starts normally.

Detaching keeps its meaning. The animator is cancelled there whether it is running or paused, so a view removed while scanning is off leaves nothing behind. A cancelled animator is no longer paused, so assigning true afterwards does not revive it, and no animation can start on a view that is out of the window. Reattaching does not restart the sweep today, and I leave that alone, because it is a separate question with its own concern about a changed frame height. The comment on `onDetachedFromWindow` should say that the new switch does not bring the sweep back either, so nobody expects it to.

`pause` and `resume` on animators need API level 19. The minimum level the library supports still has to be checked, though it is probably higher than that. The property is only useful once the scanning screen sets it, and that wiring belongs with the screen; until then every existing use keeps the default and sees the same sweep. The description at the top also needs a word on the second reason for keeping the animator in a field.

A test should pin down four things. A view left at its default has a visible bar that moves after layout. One switched off before layout has an invisible bar whose `translationY` stays put, and moves once switched on; this should be run through each constructor, since each registers its own listener. One switched off mid-sweep continues from the same position. And after detaching, setting the property to true leaves the bar still.

@@ -2,8 +2,9 @@
  * Draws a QR frame image with a thin red bar over it that sweeps vertically inside the frame. The
  * bar's travel depends on the frame's measured height. Each constructor therefore waits for the
  * first global layout, removes its listener, and only then builds and starts an endlessly
- * reversing translation animation. The animator is kept in a field so onDetachedFromWindow can
- * cancel it. The three constructors differ only in which base constructor they call.
+ * reversing translation animation. The animator is kept in a field so isScanning can pause and
+ * resume it and onDetachedFromWindow can cancel it. The three constructors differ only in which
+ * base constructor they call.
  */
 package uz.myid.android.sdk.presentation.designsystem
 
@@ -53,6 +54,19 @@
     /** The bar's sweep, cancelled when the view leaves the window. */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Whether the view shows that scanning is in progress. While false, the bar is hidden and its
+     * sweep is paused; setting it back to true continues the sweep from where it stopped. It may be
+     * set before the first layout, in which case [startSweep] applies it.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
+            scannerBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (value) animator?.resume() else animator?.pause()
+        }
+
     constructor(context: Context) : super(context) {
         removeAllViews()
         addView(frameImage)
@@ -65,25 +79,7 @@
                 // layout pass would create and start another animator.
                 frameImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Animates translationY from 16dp down to 16dp short of the frame's height. For
-                // example, a 300px frame at density 2.0 gives 32px to 268px. If the frame is
-                // shorter than twice the inset, the end value falls below the start and the bar
-                // moves upward.
-                animator = ObjectAnimator.ofFloat(
-                    scannerBar,
-                    "translationY",
-                    this@QrFrameView.context.dpToPx(16).toFloat(),
-                    frameImage.height.toFloat() - this@QrFrameView.context.dpToPx(16)
-                ).apply {
-                    repeatMode = ObjectAnimator.REVERSE
-                    // Repeats until cancelled, reversing each pass; one full down-and-up cycle takes 3200 ms.
-                    repeatCount = ObjectAnimator.INFINITE
-                    // The accelerate-decelerate curve makes the bar slow down near both ends of
-                    // its travel.
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 1600
-                    start()
-                }
+                startSweep()
             }
         })
     }
@@ -100,18 +96,7 @@
             override fun onGlobalLayout() {
                 frameImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                animator = ObjectAnimator.ofFloat(
-                    scannerBar,
-                    "translationY",
-                    this@QrFrameView.context.dpToPx(16).toFloat(),
-                    frameImage.height.toFloat() - this@QrFrameView.context.dpToPx(16)
-                ).apply {
-                    repeatMode = ObjectAnimator.REVERSE
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 1600
-                    start()
-                }
+                startSweep()
             }
         })
     }
@@ -132,26 +117,40 @@
             override fun onGlobalLayout() {
                 frameImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                animator = ObjectAnimator.ofFloat(
-                    scannerBar,
-                    "translationY",
-                    this@QrFrameView.context.dpToPx(16).toFloat(),
-                    frameImage.height.toFloat() - this@QrFrameView.context.dpToPx(16)
-                ).apply {
-                    repeatMode = ObjectAnimator.REVERSE
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 1600
-                    start()
-                }
+                startSweep()
             }
         })
     }
 
     /**
+     * Animates translationY from 16dp down to 16dp short of the frame's height. For example, a
+     * 300px frame at density 2.0 gives 32px to 268px. If the frame is shorter than twice the inset,
+     * the end value falls below the start and the bar moves upward.
+     */
+    private fun startSweep() {
+        animator = ObjectAnimator.ofFloat(
+            scannerBar,
+            "translationY",
+            context.dpToPx(16).toFloat(),
+            frameImage.height.toFloat() - context.dpToPx(16)
+        ).apply {
+            repeatMode = ObjectAnimator.REVERSE
+            // Repeats until cancelled, reversing each pass; one full down-and-up cycle takes 3200 ms.
+            repeatCount = ObjectAnimator.INFINITE
+            // The accelerate-decelerate curve makes the bar slow down near both ends of its travel.
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1600
+            start()
+            // Only a started animator can be paused and later resumed by isScanning.
+            if (!isScanning) pause()
+        }
+    }
+
+    /**
      * Cancelling ends the infinite animation once the view leaves the window. If no layout has
      * happened yet, animator is still null and nothing runs. Reattaching does not restart the
-     * sweep, because the layout listener has already removed itself.
+     * sweep, because the layout listener has already removed itself. Setting isScanning does not
+     * restart it either, because a cancelled animator is no longer paused.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
